A while loop whose condition or body compiles to a lot of code produces a wrong program without any error. Both the exit jump and the back jump store their offsets as signed 16-bit values. Once a loop spans more than that range, the offset wraps and the jump goes to an unrelated address at runtime.

The compiler should refuse such a loop with a clear compile error. The error should name the loop's source line and say which jump does not fit. Loops of normal size must compile to exactly the same bytes as today.

The generator lays a loop out as condition code, a 3-byte JEQ or JNE exit jump, the body, and a 3-byte JMP back to the condition. The exit offset is `3+statdata.length+3`. The back offset is `-(exprdata.length+3+statdata.length)`. Both are computed as `int` and passed straight to `DataOutputStream.writeShort`, which keeps only the low 16 bits. Nothing checks that the value fits, so a large enough loop does not fail. It emits a jump that points somewhere else.

Take a 5-byte condition and a body of 32761 bytes. The exit offset is 32767, which still fits. The back offset is -(5+3+32761) = -32769. The low 16 bits of that are 0x7FFF, so the JMP at the end of the body gets +32767 and jumps forward past the loop instead of back to the condition. With a body of 32762 bytes, the exit offset becomes 32768 and is written as 0x8000, which is -32768. A false condition then jumps backward into whatever precedes the loop. Both are silent miscompilations that only show up at runtime.

I want the generator to notice this and raise a `CodeGenException`. It already throws that type, and its constructor is already called here with `null` and a message, so I use it the same way. The message uses `node.startToken.beginLine`, which the method already reads for the line table, plus the offending offset and which jump failed. That gives the user something to act on, such as splitting the loop body. For loops whose offsets fit, the emitted bytes and the line table stay exactly as they are.

I compute both offsets once as local ints, check them, and then write those same locals. This keeps the checked values and the written values from drifting apart. The check must run before `adjustContinueAndBreakPos`, because that method casts placeholder offsets to `short` and would also wrap them. Failing first means no partly patched body is ever produced.

I considered putting a range check inside `adjustContinueAndBreakPos` as well, but its offsets are bounded by the two loop jumps. A break at body position ptr gets `statdata.length+3-ptr`, which is largest at ptr 0 and still smaller than the exit offset. A continue gets `-exprdata.length-3-ptr`. Since a jump in the body sits at most at `statdata.length-3`, that value is never below `-(exprdata.length+statdata.length)`, which is closer to zero than the back offset. If both loop jumps fit, every placeholder fits too, so a second check there would only repeat the first.

The range test goes in a small private helper that compares against `Short.MIN_VALUE` and `Short.MAX_VALUE`, both inclusive, since those are exactly the values `writeShort` round-trips through `getShort`. A loop whose back offset is exactly -32768 is still legal and must keep compiling. The helper belongs to this class because it needs the node's line for the message. The file header comment gets one sentence saying that loops the offsets cannot span are rejected, and the inline comment on the exit jump points at the precomputed value.

Edge cases: an empty body gives offsets 6 and `-(exprdata.length+3)`, far inside the range. A huge condition with a tiny body can overflow only the back jump, and the exit-jump check does not mask that because each is tested independently. The exit jump is checked first, so when both overflow the message names the exit jump. Nested loops are handled on their own. An inner loop that overflows throws while the outer statement is being generated. An outer loop made large by many small inner loops is caught by its own check.

A test should build a while loop whose body compiles to a known size and check three cases. Condition length plus body length plus 3 equal to 32768 must still compile, with the JMP operand being 0x8000. One byte more must throw with the loop's line in the message. A body that pushes the exit offset to 32768 must also throw. A normal loop with break and continue should produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Compiles a while loop into condition code, a 3-byte exit jump, the body, and a 3-byte JMP back
  * to the condition. Jump offsets count from the jump instruction's own position. Break and
- * continue placeholders in the body are resolved before the parts are merged.
+ * continue placeholders in the body are resolved before the parts are merged. Loops that the
+ * signed 16-bit jump offsets cannot span are rejected with a CodeGenException.
  */
 package com.tordetix.gtl.codegen;
 
@@ -35,6 +36,14 @@
 		byte[] statdata = retInfo.code;
 		int[] statLineNum = retInfo.lineNum;
 		
+		// Both loop jumps carry signed 16-bit offsets; refuse loops they cannot span instead of
+		// letting writeShort wrap the offset silently. Break and continue offsets lie within
+		// these two, so checking the loop jumps covers them as well.
+		int exitOff = 3+statdata.length+3;
+		int backOff = -(exprdata.length+3+statdata.length);
+		checkJumpOffset(exitOff, "exit");
+		checkJumpOffset(backOff, "back");
+		
 		// adjust continue and break address before merge...
 		adjustContinueAndBreakPos(statdata, -exprdata.length-3, statdata.length+3);
 		
@@ -49,12 +58,13 @@
 			}
 			// The jump skips itself, the body and the back JMP; in the example it sits at 5 and
 			// lands at 5+16=21.
-			dos.writeShort(3+statdata.length+3);
+			// exitOff is 3+body+3, already checked to fit in 16 bits.
+			dos.writeShort(exitOff);
 			dos.write(statdata);
 			// jump back to the condition
 			dos.writeByte(GTVMConstants.JMP);
 			// Sitting at expr+3+body, this offset lands at 0, the first byte of the condition.
-			dos.writeShort(-(exprdata.length+3+statdata.length));
+			dos.writeShort(backOff);
 			
 			int[] lineNum = new int[3+exprdata.length+statdata.length+3];
 			for(int i=0;i<3+exprdata.length;i++) {
@@ -70,6 +80,14 @@
 			return new CodeSegment(bos.toByteArray(), lineNum);
 		}catch(IOException e) {
 			throw new CodeGenException(null, "IO error!");
+		}
+	}
+	
+	// Throws when a jump offset does not fit the signed 16-bit operand of a jump instruction.
+	private void checkJumpOffset(int offset, String which) throws CodeGenException {
+		if(offset<Short.MIN_VALUE || offset>Short.MAX_VALUE) {
+			throw new CodeGenException(null, "while loop at line "+node.startToken.beginLine
+					+" is too large: "+which+" jump offset "+offset+" does not fit in 16 bits");
 		}
 	}
 
